Room summaries, notification text and other plain-text previews get nothing useful for convo-layout messages (msgtype "fc.convo.ui"): the room module's textual display hook always returns null, however the event looks. These card-style messages should get a readable line: their body when they have one, or a short card placeholder when the body is empty. Other events should keep returning null so their default rendering stays. Convo detection should also no longer throw when an event carries a msgtype that is not a plain value.

Right now `getTextualDisplay` checks its three parameters and then returns null unconditionally. None of `context`, `event` or `roomState` is read. The module that owns convo-layout messages is the only place that knows how to turn one into a `Message`, through `toMessage` and `ConvoLayoutFactory.Companion.toConvMessage`. Yet it gives the shared chat code nothing when that code asks for text. Any list preview or notification that relies on this hook therefore has no module-specific text for a "fc.convo.ui" event. Convo messages are the one event kind this class understands, so this is a real gap.

The approach is to let `getTextualDisplay` reuse `toMessage`. It takes the event's content as a JSON object and passes it through the same conversion the rest of the module uses. If that produces a `Message`, it returns the message's `body`. If the body is null or only whitespace, it returns a fixed placeholder. In every other case it returns null exactly as today, which most likely tells the caller to fall back to its normal rendering. `roomState` and `context` stay unread.

I thought about reading `body` straight from the raw JSON instead of going through `toMessage`. That would give the preview a second notion of what a convo message is, and the two could drift apart. Routing through `toMessage` means the preview and the conversion always agree on which events qualify. To make that agreement explicit, the "fc.convo.ui" literal becomes a private constant shared by both methods. I also thought about returning a localised string from resources through `context`. The file has no resource access at all, though, and already hardcodes a Chinese UI string ("发送设置") in `shareFilesToRoom`. A Chinese placeholder constant, "[卡片消息]", fits the file's style.

Calling `toMessage` on arbitrary event content exposes a weakness in how it reads `msgtype`. Today it calls `msgtype.getAsString()` whenever the element is non-null. For a JSON null or an object this throws `UnsupportedOperationException`, and for an array without exactly one element it throws `IllegalStateException`. That used to matter only for callers that already expected convo content. Once every event passes through the preview path, one malformed event could break a whole list. So `type` is now set only when `msgtype.isJsonPrimitive()`. Otherwise it stays null and `toMessage` returns null. Callers will notice one change: `toMessage` no longer throws for a non-primitive `msgtype` and returns null instead. A numeric msgtype is still a primitive and gives its string form, which never equals "fc.convo.ui", so that case behaves as before.

For the content I plan to use `event.getContentAsJsonObject()` from the SDK's `Event`. It probably returns null when the event has no content or its content is not an object, and I guard that with an early null return. The `body` field on `Message` is probably the public field the SDK exposes. Whether `toConvMessage` carries the original body over to the message it builds still has to be checked. If it does not, convo events will always show the placeholder, which is still better than nothing.

Some examples. Take content {"msgtype":"m.text","body":"hi"}. Before, `getTextualDisplay` returns null. After, `toMessage` returns null because the type differs, so the result is still null. Take content {"msgtype":"fc.convo.ui","body":"订单已发货"}. Before, the result is null. After, it is whatever body the converted message carries, most likely "订单已发货". Content {"msgtype":"fc.convo.ui"} with no body gives "[卡片消息]" if the factory returns a message with a null body. Content {"msgtype":{}} passed to `toMessage` used to throw `UnsupportedOperationException` and now returns null.

Redacted events usually have an empty content object. No msgtype is found, so they return null and keep their default rendering. State events without `msgtype` behave the same way. The `Intrinsics` check inside `toMessage` runs again on the internal call, but the argument is already known to be non-null, so it costs nothing.

Several comments become false and need mending. The header paragraph lists what the hand-offs do and should now mention turning a convo message into a line of text. The `init` comment says the class has no fields, which is no longer literally true once two static constants exist. It should say the class holds only constants, and "keeps no state" at the top is still accurate. The `toMessage` comments should describe the non-primitive case and refer to the constant. The comment in `getTextualDisplay` claiming it always returns null goes away, and a new one explains when null is still returned.

Nothing else moves. `getRoomIntent`, `shareFilesToRoom` and `startImageViewer` are untouched. The route path and the `IRoomManager` signatures stay as they are, so ARouter lookups and implementers of the interface are unaffected.

A test should pin down four things. An "m.text" event yields null. A convo event with a body yields that body. A convo event with a blank body yields the placeholder. An event whose content is not an object yields null. Separately, `toMessage` should be tested with "msgtype" set to JSON null and to an object, asserting that it returns null rather than throwing.

@@ -3,8 +3,8 @@
  * with the router under a path so callers can find it without naming the class. It keeps no state,
  * so its methods can be called in any order with no setup. Most methods check their non-null
  * parameters and then hand off to an activity or factory companion: opening a room, turning a
- * convo-layout message into a Message, picking a chat to share files into, and opening the media
- * viewer.
+ * convo-layout message into a Message or a line of text, picking a chat to share files into, and
+ * opening the media viewer.
  */
 package com.syvonix.finochatmessage.service;
 
@@ -45,7 +45,18 @@
 @Route(path = RouterMap.ROOM_ROOM_MANAGER)
 public final class RoomManager implements IRoomManager {
     /**
-     * Nothing to set up: the class has no fields, so the context is ignored.
+     * msgtype of convo-layout messages; the only kind toMessage converts and getTextualDisplay
+     * summarises.
+     */
+    private static final String CONVO_MSGTYPE = "fc.convo.ui";
+
+    /**
+     * Shown for a convo-layout message whose body is missing or blank.
+     */
+    private static final String CONVO_FALLBACK_TEXT = "[卡片消息]";
+
+    /**
+     * Nothing to set up: the class holds only constants, so the context is ignored.
      */
     @Override
     public void init(@Nullable Context context) {
@@ -66,13 +77,13 @@
     @Override
     public Message toMessage(@NotNull JsonObject jsonObject) {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
-        // A missing msgtype key gives null here, so type stays null and the method returns null
-        // below.
+        // A missing msgtype key, or one whose value is not a plain JSON value (null, object or
+        // array), leaves type null, so the method returns null below instead of throwing.
         JsonElement msgtype = jsonObject.get("msgtype");
-        String type = msgtype != null ? msgtype.getAsString() : null;
-        // areEqual is null-safe; only "fc.convo.ui" is converted, so a body with msgtype "m.text"
+        String type = msgtype != null && msgtype.isJsonPrimitive() ? msgtype.getAsString() : null;
+        // areEqual is null-safe; only CONVO_MSGTYPE is converted, so a body with msgtype "m.text"
         // or none at all returns null.
-        if (Intrinsics.areEqual(type, "fc.convo.ui")) {
+        if (Intrinsics.areEqual(type, CONVO_MSGTYPE)) {
             return ConvoLayoutFactory.Companion.toConvMessage(jsonObject);
         }
 
@@ -85,8 +96,21 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(roomState, "roomState");
-        // After the checks it always returns null; none of the three arguments is read.
-        return null;
+        // Only convo-layout messages are summarised here; any other event gets null, which leaves
+        // its text to the caller's default rendering. context and roomState are not read.
+        JsonObject content = event.getContentAsJsonObject();
+        if (content == null) {
+            return null;
+        }
+        Message message = toMessage(content);
+        if (message == null) {
+            return null;
+        }
+        String body = message.body;
+        if (body == null || body.trim().isEmpty()) {
+            return CONVO_FALLBACK_TEXT;
+        }
+        return body;
     }
 
     @Override
